The development channel picker doesn't show which channel is currently chosen, so someone reopening it to check or change the value sees a flat list. The screen that opens it should be able to pass the current channel's name, and that row should stand out.

Today the activity builds its list only from `DevChannelApi` results, and `onBindViewHolder` treats every row the same. It sets the title from `bean.name`, hides the second line and attaches the click listener that posts `DevChannelSelectEvent` and finishes. Nothing in the activity knows what the caller already has selected. A form that reopens the picker cannot tell the user which entry is the current one.

I want the caller to hand over the current channel name as an intent extra, under a public key constant. The activity reads it once in `onCreate`, and the adapter compares each row's `bean.name` against it. I compare by name because `name` is the only bean field this screen already relies on. The navigation helper probably copies its Bundle into the intent's extras, so a caller can add the key there. A matching row gets `itemView.setSelected(true)`, so a selector background can react, and a bold title, so the mark is visible even with the plain row layout.

Two other approaches are worse. Marking the row by position would break as soon as paging reorders or extends the list. Silently ignoring taps on the selected row would change what events listeners get. Under my approach, clicks still post and finish exactly as before.

Rows are recycled, so both the selected state and the typeface must be set on every bind. A row that was bold must go back to `Typeface.NORMAL` when it shows another channel. When the extra is missing, `mSelectedName` is null and every row binds as unselected. The existing call that passes an empty Bundle therefore looks and behaves as it does now. Names are compared exactly, and a null `bean.name` simply never matches.

For example, with the extra set to "转介绍" and the rows "转介绍" and "地推", the present code shows both in normal weight. The new code shows "转介绍" bold and selected and "地推" normal. Without the extra, both stay normal. A test should open the picker with the extra, check that only the matching row is selected, then tap it and confirm the event still carries that bean.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,15 +30,20 @@
 
 /**
  * 开发渠道，选中后发出 DevChannelSelectEvent
+ * 可通过 EXTRA_SELECTED_NAME 传入当前已选渠道名，对应行会高亮
  */
 public class DevChannelActivity extends BaseListActivity {
     public static final String TAG = "DevChannelActivity";
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    private String mSelectedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_list);
         ButterKnife.bind(this);
+        mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         ((TextView) findViewById(R.id.tv_title)).setText("开发渠道");
         findViewById(R.id.iv_back).setOnClickListener(this);
         initListView();
@@ -89,6 +95,10 @@
             // Rows are cast to DevChannelBean, so the adapter must hold only this API's results.
             final DevChannelBean bean = (DevChannelBean) mData.get(position);
             holder.tv_title.setText(bean.name);
+            // Rows are recycled, so the selected look is set on every bind, not only when it matches.
+            boolean selected = mSelectedName != null && mSelectedName.equals(bean.name);
+            holder.itemView.setSelected(selected);
+            holder.tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The shared two-line row layout is reused, with the second line hidden because only
             // the name is shown.
             holder.tv_content.setVisibility(View.GONE);
